The promo code screen often shows the wrong message. Any transport failure, such as a timeout or no connection, tells the user the code was not found. A call that was cancelled on purpose still pops up that same text. If an error body parses but has no usable status, its status field still beats the HTTP code, so a plain 404 can turn into the generic error. A success reply whose message is blank shows an empty message. Each outcome should get the text that actually fits it, and both paths should pick it the same way.

Right now the callback picks messages in two separate ways. `onFailure` always resolves `R.string.promocode_not_found`, whatever the throwable is. `onResponse` uses an inline switch over a status. That status comes from `ApiErrorUtils.fromResponse(response)` whenever that returns a non-null `ApiError`, and from `response.code()` only when it returns null. The success branch takes `promoCodeResponse.message` whenever it is non-null and uses `promocode_success` only when the body or the message is null.

The transport path is the most visible problem. Retrofit calls `onFailure` when the request never produced a usable HTTP response. That covers a dropped connection, a timeout, or a body the converter could not read. None of these says anything about the promo code itself. Telling the user "not found" pushes them to retype a valid code, when what they need is to try again. The honest choice among the existing texts is the generic `promocode_error`, which is already what the switch falls back to for an unlisted status.

Cancellation is the second gap. When a call is cancelled, Retrofit reports it through `onFailure` as well. `call.isCanceled()` is true then. Today the code shows "not found" in that case as long as the fragment still passes `AppUtils2.isFragmentAlive`. A cancel is a decision made by the app, so no message is needed. The spinner still has to go away, so the `hide()` call stays first and the cancel check comes after the liveness check. Whatever cancels the call, the screen ends up quiet and idle.

The third gap is in status resolution. The comment says a parsed status wins over the HTTP code. That is fine when the parsed status is a real error code. But an `ApiError` whose status field is missing probably parses as 0. Then `errorStatus` is 0, the switch hits `default`, and an HTTP 404 shows the generic text instead of "not found". Example: HTTP 404 with a parsed status of 0 gives `promocode_error` today and will give `promocode_not_found`. The documented case, parsed 429 with HTTP 400, gives `promocode_to_many_request` both before and after, because 429 is at least 400.

To express that I use a threshold of 400. The parsed status wins only when it is at or above that value. Otherwise the HTTP code is used. I keep the threshold in a named constant, `MIN_ERROR_STATUS`, so the rule reads clearly. I read `getStatus()` once into a local. The existing code assigns it straight to an `int`, so comparing it needs nothing new.

The last gap is the success text. A 2xx body whose `message` is an empty or whitespace-only string passes the null check today and is handed straight to `showError`. The user sees a blank message right after the screen pops. Treating a blank message like a missing one, and using `promocode_success` for both, matches what the null fallback already intends. A message of "  " will therefore show the default success text. A real message such as "Activated" still shows as sent.

I considered patching each spot in place: one more `if` in `onFailure`, one more condition on the `apiError != null` test, and a `trim()` in the success branch. That would leave two message paths that drift apart, with a switch that uses a local named `status` to hold a resource id. Instead, the status-to-resource switch becomes a static `messageForStatus`, and the ApiError-versus-HTTP decision becomes `resolveErrorStatus`. The choice of success text moves into `successMessage`, and a small `showMessage` wraps the `getString` plus `showError` pair. `onResponse` then reads as "success, or map the error". `onFailure` reads as "alive, not cancelled, generic error". The switch keeps the same cases and results (406 and 409 to unacceptably, 403 to used, 404 to not found, 429 to too many requests, everything else generic), now returning directly instead of breaking.

Some behaviour must stay exactly as it is. Success still requires `response.isSuccessful()` and a non-null `response.body()`. A 2xx with no body still goes to the error mapping, where it most likely resolves to 200 and the generic text. The back stack is still popped before the success message is shown. Both paths still hide the spinner before anything else. The focus-listener half of the class, which `PromocodeFragment` installs on its `BrowseFrameLayout`, is not touched. Neither is the constructor, so both ways the class is built elsewhere keep compiling and behaving the same.

Several comments need updating. The class header says failure maps an error status to a message resource, which will be true only of the response path, so it must mention transport failures and cancellation. The comment in `onFailure` claims any transport failure shows the 404 text, which will become false, so it must go. The example about 429 versus 400 and about 500 being generic moves next to the helpers and gains the fallback case.

Other edge cases. A parsed status of 0 or anything below 400, such as a stray 200 inside an error body, now defers to the HTTP code. A parsed 500 with HTTP 404 still shows the generic text, because 500 is a valid error status and wins. Cancellation is checked only after liveness, so a dead fragment still returns at the same point as before. The throwable `t` is no longer inspected: every non-cancelled failure gets the generic text, so distinguishing the kinds would add nothing.

For tests, I would pin down the mapping and the resolution rules directly. `messageForStatus` should give the listed resources for 403, 404, 406, 409 and 429, and the generic one for 0, 400 and 500. Resolution should prefer parsed 429 over HTTP 400, and fall back to HTTP 404 when the parsed status is 0. On the callback itself, a failure with an IOException on a live fragment should show `promocode_error`. A failure on a call whose `isCanceled()` is true should show nothing, while the spinner is still hidden. A success body with a blank message should show `promocode_success`.

I am not adding any new string resources, only reusing the existing ones. So the change needs no new dependency and no import beyond what the file already has. `ApiError` and `ApiErrorUtils` are still used, now inside the resolution helper.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a promo-code request that also acts as the focus listener of a browse
  * frame. Both response paths hide the fragment's spinner first, then stop if the fragment is no
- * longer alive. Success pops the back stack and shows the server's message or a default success
- * text. Failure maps an error status to a message resource.
+ * longer alive. Success pops the back stack and shows the server's message, or a default success
+ * text when that message is missing or blank. An error response maps its status to a message
+ * resource; a transport failure shows the generic error, and a cancelled call shows nothing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class PromoCodeCallback implements Callback, BrowseFrameLayout.OnChildFocusListener {
     public final PromocodeFragment fragment;
 
+    // A status parsed from an error body counts only when it is at least this.
+    private static final int MIN_ERROR_STATUS = 400;
+
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect rect){
         // Focus entering the frame is handed to the input field with the same direction and rect,
@@ -38,15 +42,20 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         ((WidgetLoading) this.fragment.binding.loading).hide();
-        // The spinner is hidden before this liveness check, so it goes away even when no message
+        // The spinner is hidden before these checks, so it goes away even when no message
         // can be shown.
         if (!AppUtils2.isFragmentAlive(this.fragment)) {
             return;
         }
 
-        // Any transport failure shows the same text as a 404 status.
-        String message = this.fragment.getString(R.string.promocode_not_found);
-        this.fragment.showError(message);
+        // A call cancelled on purpose is not a failure the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // A transport failure says nothing about the code itself, so it gets the generic text
+        // rather than the one for an unknown code.
+        this.showMessage(R.string.promocode_error);
     }
 
     @Override
@@ -56,61 +65,70 @@
             return;
         }
 
-        String error;
         // Success needs a 2xx code and a non-null body; a 2xx response with no body goes to the
         // error mapping.
         if (response.isSuccessful() && response.body() != null) {
             this.fragment.getParentFragmentManager().popBackStack();
-            PromoCodeResponse promoCodeResponse = (PromoCodeResponse) response.body();
-            if (promoCodeResponse == null || (error = promoCodeResponse.message) == null) {
-                error = this.fragment.getString(R.string.promocode_success);
+            this.fragment.showError(this.successMessage((PromoCodeResponse) response.body()));
+        } else {
+            this.showMessage(messageForStatus(resolveErrorStatus(response)));
+        }
+    }
+
+    // The server's own text is shown when it has any; otherwise the default success text.
+    private String successMessage(PromoCodeResponse promoCodeResponse) {
+        String message = promoCodeResponse == null ? null : promoCodeResponse.message;
+        if (message == null || message.trim().isEmpty()) {
+            return this.fragment.getString(R.string.promocode_success);
+        }
+
+        return message;
+    }
+
+    // A status from the parsed ApiError wins over the HTTP code when it is an error status. For
+    // example, parsed 429 with HTTP 400 gives 429, while a parsed body without a usable status
+    // (such as 0) falls back to the HTTP code.
+    private static int resolveErrorStatus(Response response) {
+        ApiError apiError = ApiErrorUtils.fromResponse(response);
+        if (apiError != null) {
+            int parsedStatus = apiError.getStatus();
+            if (parsedStatus >= MIN_ERROR_STATUS) {
+                return parsedStatus;
+            }
+        }
+
+        return response.code();
+    }
+
+    // Maps an error status to the message resource shown to the user. An unlisted status such
+    // as 500 gets the generic error text.
+    private static int messageForStatus(int errorStatus) {
+        switch (errorStatus) {
+            case 406:
+            case 409: {
+                return R.string.promocode_unacceptably;
             }
 
-            this.fragment.showError(error);
-        } else {
-            // A status from the parsed ApiError wins over the HTTP code. For example, parsed 429
-            // with HTTP 400 shows the too-many-requests text, and an unlisted status such as 500
-            // shows the generic error.
-            ApiError apiError = ApiErrorUtils.fromResponse(response);
-            int status = 0;
-            int errorStatus;
-            if (apiError != null) {
-                errorStatus = apiError.getStatus();
-            } else {
-                errorStatus = response.code();
+            case 403: {
+                return R.string.promocode_used;
             }
 
-            switch (errorStatus) {
-                default: {
-                    status = R.string.promocode_error;
-                    break;
-                }
-
-                case 406:
-                case 409: {
-                    status = R.string.promocode_unacceptably;
-                    break;
-                }
-
-                case 403: {
-                    status = R.string.promocode_used;
-                    break;
-                }
-
-                case 404: {
-                    status = R.string.promocode_not_found;
-                    break;
-                }
-
-                case 429: {
-                    status = R.string.promocode_to_many_request;
-                    break;
-                }
+            case 404: {
+                return R.string.promocode_not_found;
             }
 
-            error = this.fragment.getString(status);
-            this.fragment.showError(error);
+            case 429: {
+                return R.string.promocode_to_many_request;
+            }
+
+            default: {
+                return R.string.promocode_error;
+            }
         }
+    }
+
+    private void showMessage(int messageRes) {
+        this.fragment.showError(this.fragment.getString(messageRes));
     }
 
     public PromoCodeCallback(PromocodeFragment fragment) {
